Every drop-down list in OpenEditView opens at a fixed height, so a list with two or three rows leaves a large blank area below them and an empty list opens a blank box. The popup should be only as tall as its rows, with the default height, or the height a caller passes, acting as the upper limit. A list without rows should open nothing. Because heights now differ, a list requested while another is still open should replace it at its own size. Width, focus behaviour, selections and existing method signatures must stay unchanged.

All five show methods do the same work. They inflate a RecyclerView, attach an adapter, set the content, width, height, touch, focus and background of mPopup, call showAsDropDown, and then pass the items to the adapter. The height is always AppUtils.dpToPxInt of some dp value, either getPopupHeight2(), which is 215, or the height parameter. The number of items never enters the calculation.

The cause is partly the order of the steps. When mPopup.height is assigned, setItems has not run for this call, so a reused adapter holds no items or those of an earlier call. A height that depends on the rows can only be computed once the adapter has the right content. The items therefore have to go in before the popup is sized and shown, which reverses the present order in every show method.

The height could be calculated from a row count, and MAX_VISIBLE_ROWS sits right beside POPUP_HEIGHT_DP. That would need a known row height, however, and three different adapters are involved, whose rows probably differ and may wrap long text onto a second line. Measuring the real RecyclerView avoids that guess. I leave MAX_VISIBLE_ROWS alone, because its value is a number of rows and has no bearing on a limit expressed in dp.

Measuring works before the list is attached to a window, because LinearLayoutManager supports automatic measurement. With an exact width and an AT_MOST height, the RecyclerView lays out rows only until the limit is filled and then reports the height it used. A long list therefore does not bind all its rows just to find out that it is too tall. The setHasFixedSize(true) call can stay, since it does not affect this measuring path.

The background needs care. PopupWindow draws its background around the content, and any padding in the drawable reduces the space left for the list. If I set the popup height to the bare list height, a shadow drawable with padding would cut off part of the last row. I therefore read the padding with getPadding, subtract it from the space offered to the list, and add the vertical part back to the result. A final minOf keeps the total within the limit even if the padding is unusually large.

Take a device where one dp is one pixel, a background with three pixels of padding at the top and three at the bottom, and rows that are 40 pixels tall. With two items, showClickableList gives a 215 pixel popup today, of which 80 pixels are rows. Under the new sizing the list measures 80 and the popup becomes 86. With ten items the rows need 400 pixels, the list is capped at 209, and the popup is 215, as it is today.

The height parameter of showClickableListWithHeight and showOneselectPopup becomes a limit as well. CVView passes 105 for its menu. In the same example, three 40 pixel rows still give 105, while two rows give 86 instead of 105. I considered keeping explicit heights exact, but showOneselectPopup takes its default through the same parameter, so the method could not tell a chosen 215 from the default one. One rule for all the lists is easier to explain, and no caller has to change its arguments.

A popup that is already open is the second problem. PopupWindow ignores a new contentView while it is showing, and showAsDropDown returns without doing anything. Today a repeated call with the same reused adapter still appears to work, because the old list receives the new items and every default list has the same height. Once heights vary, a popup opened for one row would stay one row tall when five arrive. A call that uses a different adapter already fails to appear, because the old list remains on screen.

This matters for the non-focusable list in particular. EditEducationView passes school options to showClickableList together with a text watcher, so it probably calls the method again as the user types. I close the open popup before building the next one, which gives the new list its own size and content. Calling update with a new size would keep the same window, but it would leave the old RecyclerView in place, so a change of adapter would need separate handling.

For the closing I call mPopup.dismiss() directly instead of dismissPopup. Subclasses override dismissPopup, and a replacement should not trigger whatever else they do when the user closes a list. If a subclass has set a dismiss listener on mPopup, that listener will now also fire on a replacement, so this still has to be checked.

An empty list needs an explicit decision, because measuring it would yield a window holding nothing but background padding. I return early when adapter.itemCount is zero, after closing whatever was open. When typed text matches nothing, the earlier suggestions therefore disappear and no blank box takes their place. This relies on itemCount following setItems immediately, which is probably the case for these adapters. A subclass that opens an empty list and fills the protected adapter afterwards would no longer see it, so that use is worth a search.

Because every step now has to happen in a particular order, I do not want to repeat it five times. One private method takes the anchor, the adapter, the height limit in dp and the focus flag, and the show methods only prepare their adapters. Focus defaults to true, and showClickableList passes false, which preserves the one difference between the present window settings. Width still comes from rootBlock.width, and the outside-touch setting and background drawable are the same as now.

The adapter preparation itself does not change. showMultiselectPopup and showMultiselectPopupWithMode still create a fresh PopupMultiselectAdapter and fill selectedItems by account name, and only the second sets companyMode. POPUP_HEIGHT_DP stays at 215, because PhotoPickerFragment uses it for its own popup. The comments that describe it as the list height, or that say the items arrive after showing, become false and have to be corrected.

Tests should use rows of a known height. They should pin down that a short list gives the row height plus the background padding, that a long list stops exactly at the limit, and that an explicit limit of 105 is respected. They should also check that an empty list leaves the popup closed, even when another was open, and that opening a multiselect list over a clickable one shows the multiselect rows. A last check should confirm that only showClickableList leaves mPopup non-focusable.

@@ -1,14 +1,17 @@
 /*
  * Base FrameLayout for editable form rows that can ask to delete themselves and can drop a list
- * popup under an anchor view. One PopupWindow is shared by every show method. Each call inflates a
- * fresh RecyclerView, makes it the popup content, sizes the popup to the anchor's width and shows
- * it as a drop-down, and only then hands the items to the adapter. Subclasses decide through
+ * popup under an anchor view. One PopupWindow is shared by every show method. Each call fills its
+ * adapter, closes a list that is still open and, if there are rows, inflates a fresh RecyclerView
+ * for them. The popup takes the anchor's width, is as tall as its rows up to a height limit, and is
+ * shown as a drop-down. Subclasses decide through
  * shouldShowDialog whether the delete question is asked at all, and dismissPopup closes whichever
  * list is open.
  */
 package hu.dalronor.app.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +34,8 @@
 
     /**
      * One window serves every list kind, so showing a second list replaces the first one's
-     * content, width, height and focus settings instead of opening another window.
+     * content, width, height and focus settings instead of opening another window. A list that is
+     * still open is closed first, because PopupWindow ignores new content while it is showing.
      */
     protected val mPopup = PopupWindow(this)
     protected val mPopupAdapter = ItemPopupAdapter()
@@ -125,65 +129,25 @@
      */
     fun showClickableList(rootBlock: View, clickListener: OnClickListener,
                                     list: List<Any>) {
-        val layoutInflaterAndroid = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listView: RecyclerView = layoutInflaterAndroid.inflate(R.layout.widget_recycle_view, null) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listView.layoutManager = layoutManager
-        listView.setHasFixedSize(true)
         mPopupAdapter.setMClickListener(clickListener)
-
-        listView.adapter = mPopupAdapter
-
-        mPopup.contentView = listView
-        mPopup.width = rootBlock.width
-        // The height is the fixed POPUP_HEIGHT_DP value passed to AppUtils.dpToPxInt, not
-        // something derived from the number of items.
-        mPopup.height = AppUtils.dpToPxInt(context, getPopupHeight2())
-
-        mPopup.isOutsideTouchable = true
+        @Suppress("UNCHECKED_CAST")
+        mPopupAdapter.setItems(list as List<ItemPopupAdapter.Item>)
+
         // This popup is left non-focusable, whereas every other show method makes it focusable.
-        mPopup.isFocusable = false
-        mPopup.setBackgroundDrawable(Application.instance.getAppResources().
-                getDrawable(R.drawable.background_white_gray_border_shadow))
-
-        mPopup.showAsDropDown(rootBlock)
-
-        // The items are supplied after showAsDropDown, so the popup is already on screen when the
-        // adapter receives them.
-        @Suppress("UNCHECKED_CAST")
-        mPopupAdapter.setItems(list as List<ItemPopupAdapter.Item>)
-    }
-
-    /**
-     * Works the same as showClickableList, except that the caller picks the height in the same
-     * units as POPUP_HEIGHT_DP and the popup takes focus.
+        showPopupList(rootBlock, mPopupAdapter, getPopupHeight2(), false)
+    }
+
+    /**
+     * Works the same as showClickableList, except that the caller picks the height limit in the
+     * same units as POPUP_HEIGHT_DP and the popup takes focus.
      */
     fun showClickableListWithHeight(rootBlock: View, clickListener: OnClickListener,
                                     list: List<Any>, height: Int) {
-        val layoutInflaterAndroid = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listView: RecyclerView = layoutInflaterAndroid.inflate(R.layout.widget_recycle_view, null) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listView.layoutManager = layoutManager
-        listView.setHasFixedSize(true)
         mPopupAdapter.setMClickListener(clickListener)
-
-        listView.adapter = mPopupAdapter
-
-        mPopup.contentView = listView
-        mPopup.width = rootBlock.width
-        mPopup.height = AppUtils.dpToPxInt(context, height)
-
-        mPopup.isOutsideTouchable = true
-        mPopup.isFocusable = true
-        mPopup.setBackgroundDrawable(Application.instance.getAppResources().
-                getDrawable(R.drawable.background_white_gray_border_shadow))
-
-        mPopup.showAsDropDown(rootBlock)
-
         @Suppress("UNCHECKED_CAST")
         mPopupAdapter.setItems(list as List<ItemPopupAdapter.Item>)
+
+        showPopupList(rootBlock, mPopupAdapter, height)
     }
 
     /**
@@ -192,12 +156,6 @@
      */
     fun showMultiselectPopup(rootBlock: View, selectListener: PopupMultiselectAdapter.SelectionListener,
                              list: List<Any>, selectedList: MutableList<UserAccount>) {
-        val layoutInflaterAndroid = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listView: RecyclerView = layoutInflaterAndroid.inflate(R.layout.widget_recycle_view, null) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listView.layoutManager = layoutManager
-        listView.setHasFixedSize(true)
         mPopupMultiselectAdapter = PopupMultiselectAdapter()
         mPopupMultiselectAdapter.listener = selectListener
         mPopupMultiselectAdapter.selectedItems.clear()
@@ -206,22 +164,10 @@
         for (account in selectedList) {
             mPopupMultiselectAdapter.selectedItems[account.name] = account
         }
-
-        listView.adapter = mPopupMultiselectAdapter
-
-        mPopup.contentView = listView
-        mPopup.width = rootBlock.width
-        mPopup.height = AppUtils.dpToPxInt(context, getPopupHeight2())
-
-        mPopup.isOutsideTouchable = true
-        mPopup.isFocusable = true
-        mPopup.setBackgroundDrawable(Application.instance.getAppResources().
-                getDrawable(R.drawable.background_white_gray_border_shadow))
-
-        mPopup.showAsDropDown(rootBlock)
-
         @Suppress("UNCHECKED_CAST")
         mPopupMultiselectAdapter.setItems(list as List<PopupMultiselectAdapter.Item>)
+
+        showPopupList(rootBlock, mPopupMultiselectAdapter, getPopupHeight2())
     }
 
     /**
@@ -231,12 +177,6 @@
      */
     fun showMultiselectPopupWithMode(rootBlock: View, selectListener: PopupMultiselectAdapter.SelectionListener,
                              list: List<Any>, selectedList: MutableList<UserAccount>) {
-        val layoutInflaterAndroid = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val listView: RecyclerView = layoutInflaterAndroid.inflate(R.layout.widget_recycle_view, null) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listView.layoutManager = layoutManager
-        listView.setHasFixedSize(true)
         mPopupMultiselectAdapter = PopupMultiselectAdapter()
         mPopupMultiselectAdapter.listener = selectListener
         mPopupMultiselectAdapter.companyMode = true
@@ -244,67 +184,94 @@
         for (account in selectedList) {
             mPopupMultiselectAdapter.selectedItems[account.name] = account
         }
-
-        listView.adapter = mPopupMultiselectAdapter
-
-        mPopup.contentView = listView
-        mPopup.width = rootBlock.width
-        mPopup.height = AppUtils.dpToPxInt(context, getPopupHeight2())
-
-        mPopup.isOutsideTouchable = true
-        mPopup.isFocusable = true
-        mPopup.setBackgroundDrawable(Application.instance.getAppResources().
-                getDrawable(R.drawable.background_white_gray_border_shadow))
-
-        mPopup.showAsDropDown(rootBlock)
-
         @Suppress("UNCHECKED_CAST")
         mPopupMultiselectAdapter.setItems(list as List<PopupMultiselectAdapter.Item>)
+
+        showPopupList(rootBlock, mPopupMultiselectAdapter, getPopupHeight2())
     }
 
     /**
      * Single-selection list on a reused adapter, so the listener and selected account passed here
      * replace those of any earlier call. selected may be null when nothing is preselected, and
-     * height defaults to POPUP_HEIGHT_DP.
+     * height is the height limit, which defaults to POPUP_HEIGHT_DP.
      */
     fun showOneselectPopup(rootBlock: View, selectListener: PopupOneselectAdapter.OneselectListener,
                            list: List<Any>, selected: UserAccount?, height: Int = getPopupHeight2()) {
+        mPopupOneselectAdapter.listener = selectListener
+        mPopupOneselectAdapter.selected = selected
+        @Suppress("UNCHECKED_CAST")
+        mPopupOneselectAdapter.setItems(list as List<PopupOneselectAdapter.Item>)
+
+        showPopupList(rootBlock, mPopupOneselectAdapter, height)
+    }
+
+    /**
+     * Shows the rows of adapter under rootBlock. The adapter must already hold its items, because
+     * the popup is sized from them. An adapter without rows only closes the list that was open.
+     */
+    private fun showPopupList(rootBlock: View, adapter: RecyclerView.Adapter<*>, maxHeightDp: Int,
+                              focusable: Boolean = true) {
+        // Closed directly and not through dismissPopup, which subclasses override for their own
+        // handling of a user closing the list.
+        if (mPopup.isShowing) {
+            mPopup.dismiss()
+        }
+        if (adapter.itemCount == 0) {
+            return
+        }
+
         val layoutInflaterAndroid = context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val listView: RecyclerView = layoutInflaterAndroid.inflate(R.layout.widget_recycle_view, null) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        listView.layoutManager = layoutManager
+        listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView.setHasFixedSize(true)
-        mPopupOneselectAdapter.listener = selectListener
-        mPopupOneselectAdapter.selected = selected
-
-        listView.adapter = mPopupOneselectAdapter
+        listView.adapter = adapter
+
+        val background = Application.instance.getAppResources().
+                getDrawable(R.drawable.background_white_gray_border_shadow)
 
         mPopup.contentView = listView
         mPopup.width = rootBlock.width
-        mPopup.height = AppUtils.dpToPxInt(context, height)
+        mPopup.height = measurePopupHeight(listView, background, rootBlock.width,
+                AppUtils.dpToPxInt(context, maxHeightDp))
 
         mPopup.isOutsideTouchable = true
-        mPopup.isFocusable = true
-        mPopup.setBackgroundDrawable(Application.instance.getAppResources().
-                getDrawable(R.drawable.background_white_gray_border_shadow))
+        mPopup.isFocusable = focusable
+        mPopup.setBackgroundDrawable(background)
 
         mPopup.showAsDropDown(rootBlock)
-
-        @Suppress("UNCHECKED_CAST")
-        mPopupOneselectAdapter.setItems(list as List<PopupOneselectAdapter.Item>)
+    }
+
+    /**
+     * Returns the popup height in pixels that fits the rows of listView, at most maxHeight. The
+     * padding of the background takes space inside the popup, so it counts towards the height.
+     */
+    private fun measurePopupHeight(listView: RecyclerView, background: Drawable?,
+                                   width: Int, maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxOf(width - padding.left - padding.right, 0), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxOf(maxHeight - verticalPadding, 0), View.MeasureSpec.AT_MOST)
+        listView.measure(widthSpec, heightSpec)
+
+        return minOf(listView.measuredHeight + verticalPadding, maxHeight)
     }
 
     companion object {
         /**
-         * Default list height that the show methods hand to AppUtils.dpToPxInt.
+         * Default height limit of a list, in the dp units that AppUtils.dpToPxInt takes. A popup
+         * whose rows need less space is shorter.
          */
         const val POPUP_HEIGHT_DP = 215
         const val MAX_VISIBLE_ROWS = 8
 
         /**
          * Returns POPUP_HEIGHT_DP unchanged, and showOneselectPopup uses it as its default height
-         * argument.
+         * limit.
          */
         fun getPopupHeight2(): Int {
             return POPUP_HEIGHT_DP
